A permission request that arrives while another is still pending can crash the app. The shared permission fragment is added a second time, which the fragment manager rejects with an exception. Even without a crash, the stored key is overwritten, so the first caller never hears back. A second request during a pending one should get a failure reply under its own key, and the pending request should still finish normally.

The class keeps a single static GrantPermissionFragment for every runtime permission request. grantPermissions stores the key and the permission list on that fragment through setGrantPermissions, then adds it with a new transaction. The fragment removes itself in finishTransaction after onRequestPermissionsResult has run. Nothing in grantPermissions checks whether the fragment is still in use. If Unity asks for a second permission before the first dialog is answered, the same instance is added again. The fragment manager refuses to add a fragment that is already added and throws IllegalStateException when the transaction runs. Before that happens, setGrantPermissions has already replaced the first request's key. The first caller's reply is lost either way. The field comment on m_Fragment describes this overwrite as expected behaviour, but it only leads to a crash or a lost reply.

My plan is to give the fragment a way to say whether it is carrying a request, isRequestPending, which is true while the permissions list is set. That list is filled by setGrantPermissions and cleared by finishTransaction. grantPermissions then refuses the new call when a request is pending or the fragment is still added. Checking isAdded alone is not enough: commit is asynchronous, so two calls in the same frame would both see isAdded as false. The stored list is set synchronously, so it closes that gap. I considered queueing the second request. That needs a queue, and the single stored key would need rework. Rejecting is enough for the caller to retry.

The refusal replies with onGrantPermissionsFail under the new request's key, because that caller is the one waiting. I reuse code 500, which already marks a request that could not be issued, and keep 900 for a real denial. The existing 500 reply for an empty split stays under "main", as it is today. The pending request keeps its key and list, so it still reports under its own key. The field comment has to be corrected to describe this.

One new risk is a request that never finishes. If the activity is torn down while the dialog is open, finishTransaction never runs and the list would block every later request. So the fragment also clears its list in onDestroy. This is harmless in the normal path, because removal through finishTransaction reaches onDestroy with the list already null. A test should issue two grantPermissions calls back to back and check two things: only one fragment add happens, and the second key gets the 500 failure. After the first result is delivered, a third call should succeed in adding the fragment again.

For example, take key "k1" with "android.permission.CAMERA", followed at once by key "k2" with "android.permission.RECORD_AUDIO". Today the stored key becomes k2 and the second add throws, so k1 never gets an answer. With the fix, k2 immediately receives "k2|onGrantPermissionsFail|1|1|" followed by the 500 message. The camera dialog stays up and answers under k1.

@@ -54,8 +54,8 @@
     private static Activity m_Activity;
     /**
      * One fragment instance is reused for every permission request, so it holds only one pending
-     * request key. A second grantPermissions call before the first result arrives replaces the
-     * stored key and list.
+     * request key. A second grantPermissions call before the first result arrives is refused with
+     * onGrantPermissionsFail under its own key, and the pending request keeps its key and list.
      */
     private static GrantPermissionFragment m_Fragment;
     /**
@@ -150,6 +150,23 @@
             super.onPause();
 
             PPLog.d("GrantPermissionFragment", "onPause");
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+
+            // A fragment torn down before its result arrives never reaches finishTransaction, so
+            // the stored list is dropped here to let the next request go ahead.
+            this.permissions = null;
+        }
+
+        /**
+         * True from setGrantPermissions until the list is cleared, that is while a request is
+         * stored, waiting to be issued or waiting for its result.
+         */
+        public boolean isRequestPending() {
+            return permissions != null;
         }
     }
 
@@ -1165,6 +1182,17 @@
             return;
         }
 
+        // The shared fragment carries one request at a time. Adding it again while it is still
+        // added or waiting for a result would throw, so the new request is refused under its own
+        // key and the pending one is left untouched.
+        if(m_Fragment.isRequestPending() || m_Fragment.isAdded()){
+
+            UnityMessage(requestKey, "onGrantPermissionsFail",
+                    JSONManager.composeDelegateMsg(500, null));
+
+            return;
+        }
+
         // Stores the request on the shared fragment before adding it. Adding the fragment leads to
         // onResume, which reads the stored list.
         m_Fragment.setGrantPermissions(requestKey, permissionArray);
